The parcel round-trip test stores a local file and reads it back three ways: by ID, by path, and by path with the current date. It only prints what comes back, so a wrong, truncated or missing read still looks like success and the process ends normally. The file location and parcel path are also fixed in the code. The delete step repeats the path as its own literal. Each read should be checked against the local file, with a clear pass or fail and a failing exit status. The file and the path should be settable from the command line.

Today the main method builds the connection parameters and initializes the service. It adds the file at c:/test.html under "FDS/FILES/TEST" and fetches the parcel with getString three times: once with the returned BigDecimal ID, once with the path, and once with the path and new Date(). Each result goes to System.out.println, and nothing compares it to anything. A DataServiceException triggers rollback and a stack trace. Otherwise the method falls through the finally block, where destroy runs. In every case the JVM exits normally. As a test, this verifies only that no exception was thrown. Anyone using it to check the service has to read three copies of the file's text by eye.

The fix is to read the local file before adding it and keep its text as the expected value. Each fetched string is then compared with that value. Every comparison prints an OK or FAILED line, and the results collapse into one boolean, passed. After the try/catch/finally, the method prints PASSED or FAILED. It calls System.exit( 1 ) only when something failed. The exit comes after the finally block so that destroy still runs first. On success the method returns as it does now.

I keep the three println calls. The content printout is what the harness shows today, and dropping it would loosen what a reader sees. The check sits beside each print rather than replacing it. The comparison goes in a small static helper, checkContents. It takes a label, the expected text and the actual text, and returns a boolean, so each call site is a single "passed &= ..." line. On a mismatch it reports both lengths. It also handles a null result explicitly, because the service may return null for a missing parcel. Calling length() on that would throw a NullPointerException that escapes the DataServiceException catch.

Reading the file needs only the standard library. A helper, readFileContents, copies a FileInputStream into a ByteArrayOutputStream and closes the input in a finally block. This matches the pre-generics, plain-loop style of the rest of the class, which also uses log4j 1. I avoid newer NIO helpers so the class does not require a newer JDK. The bytes become a String through ByteArrayOutputStream.toString(), which uses the platform default charset. That is an assumption: if the service decodes stored parcels with a different charset, non-ASCII files could be reported as mismatches. That would be a real discrepancy worth seeing, not a silent pass.

The IOException from reading has to be caught, and main declares only DataServiceException. I add a second catch clause to the existing try. It sets passed to false, logs the message and calls rollback. That mirrors the DataServiceException branch and also covers an IOException from addFile, if it can throw one. The existing DataServiceException branch also sets passed to false, so a service failure now yields a failing exit status. Both catches and the passed updates inside the try work because passed is declared next to ds, before the try. The existing comment about ds being created before the try stays accurate.

Argument handling is simple. args[0], when present, replaces "c:/test.html". args[1], when present, replaces "FDS/FILES/TEST". Run with no arguments, the test uses exactly the same file and path as today.

This exposes a latent inconsistency. deleteContext is called with the literal "FDS/FILES/TEST" instead of parcelPath. With a custom path, the harness would delete the parcel at one path and the context at another. So deleteContext now takes parcelPath. For the default arguments the call is identical to today's.

The returned ID is also checked. If addFile returns null, the old code calls getString( null ) and prints whatever comes back. The new code records a FAILED line naming the path, skips the read by ID, and still does the two reads by path. One bad read does not hide the state of the others. The str variable is declared before that branch so the later assignments still compile. The comment saying the ID serves only the first read stays true.

Mismatches do not stop cleanup. The deletes and the commit still run after a failed comparison, so repeated runs do not pile up test parcels. Only the exit status and the printed summary reflect the failure. I do not attempt a read after deletion. Whether getString then throws or returns null depends on the service, and I have not confirmed which. Asserting either would be guesswork.

Two examples. Suppose c:/test.html holds "<html>hi</html>" and the service works. Today the output is three copies of that text and a normal exit. With the change, each copy is followed by an OK line, for example "OK: parcel fetched by path matches the local file". The summary is PASSED, with no System.exit call. Now suppose the read by path and current date returns null. Today that prints "null" and the run still ends normally. Afterwards it prints "FAILED: parcel fetched by path and current date does not match the local file (15 characters expected, null returned)". The parcel is still deleted and committed, the summary reads FAILED, and the exit status is 1.

The header comment describes the flow, so it gets one more sentence: reads are compared with the local file, the file and path can come from the first two arguments, and failures produce exit status 1. dumpMetaDataArray stays as it is, since nothing here touches metadata listing. Checks worth exercising: the default run with no arguments; a run with a missing file, which should end in FAILED and exit 1 without a service call leaving data behind; and a run with a custom path, to confirm that both deletes target it.

@@ -5,6 +5,8 @@
  * by the returned ID, by path, and by path with the current time as the date. It then deletes the
  * parcel and the context at that path and commits. A DataServiceException leads to rollback and
  * prints both the exception and its wrapped cause, and destroy always runs in the finally block.
+ * Each read is compared with the local file's contents; the file and parcel path may be given as
+ * the first two arguments, and the process exits with status 1 if any check or step fails.
  */
 package ca.velrovan.victoria.oracle.dataservice;
 
@@ -13,7 +15,11 @@
 import ca.velrovan.victoria.oracle.dataservice.objects.DataParcelMetaData;
 import ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -37,6 +43,7 @@
 		// The service is created before the try so that the catch and finally blocks can call
 		// rollback and destroy on it.
 		SimpleDataParcelDataService ds = new SimpleDataParcelDataService( "test.user" );
+		boolean passed = true;
 
 		try {
 			logger.debug("initializating SimpleDataParcelDataService");
@@ -49,25 +56,35 @@
 			dpmd.setSummary( "A summary" );
 			dpmd.setDescription( "A description" );
 
-			File file = new File( "c:/test.html" );
-			String parcelPath = "FDS/FILES/TEST";	
+			File file = new File( args.length > 0 ? args[0] : "c:/test.html" );
+			String parcelPath = args.length > 1 ? args[1] : "FDS/FILES/TEST";
+			// The local copy is read first so that every fetched string can be compared against it.
+			String expected = readFileContents( file );
 			BigDecimal parcelID = null;
 			// The returned ID is used only for the first of the three reads; the other two locate
 			// the same parcel by its path.
 			parcelID = ds.addFile( parcelPath, dpmd, file );
 	
-			logger.debug("Fetching parcel: " + parcelID);
-			String str = ds.getString( parcelID );
-			System.out.println( str );
-
+			String str;
+			if (parcelID == null) {
+				System.out.println( "FAILED: addFile returned no parcel ID for " + parcelPath );
+				passed = false;
+			} else {
+				logger.debug("Fetching parcel: " + parcelID);
+				str = ds.getString( parcelID );
+				System.out.println( str );
+				passed &= checkContents( "by ID " + parcelID, expected, str );
+			}
 
 			logger.debug("Fetching parcel at: " + parcelPath);
 			str = ds.getString( parcelPath );
 			System.out.println( str );
+			passed &= checkContents( "by path", expected, str );
 
 			logger.debug("Fetching parcel at: " + parcelPath + " effective date now: ");
 			str = ds.getString( parcelPath, new Date() );
 			System.out.println( str );
+			passed &= checkContents( "by path and current date", expected, str );
 
 			
 					
@@ -75,10 +92,11 @@
 			// Both deletes come before the single commit, so an exception from either one jumps to
 			// rollback instead of reaching commit.
 			ds.deleteParcel( parcelPath );
-			ds.deleteContext("FDS/FILES/TEST");
+			ds.deleteContext( parcelPath );
 			ds.commit();    		
 		} catch (DataServiceException e) {
 			ds.rollback();
+			passed = false;
 			e.printStackTrace();
 			// This is null when the exception was built without a wrapped exception, which is why
 			// it is checked before printing.
@@ -86,9 +104,43 @@
 			if (ee != null) {
 				ee.printStackTrace();				
 			}
+		} catch (IOException e) {
+			ds.rollback();
+			passed = false;
+			logger.error( "Cannot read local file: " + e.getMessage() );
 		} finally {
 			ds.destroy();
-		}		
+		}
+		System.out.println( passed ? "PASSED" : "FAILED" );
+		if (!passed) {
+			System.exit( 1 );
+		}
+	}
+
+	private static String readFileContents( File file ) throws IOException {
+		InputStream in = new FileInputStream( file );
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read( buf )) != -1) {
+				out.write( buf, 0, n );
+			}
+			return out.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean checkContents( String label, String expected, String actual ) {
+		if (expected.equals( actual )) {
+			System.out.println( "OK: parcel fetched " + label + " matches the local file" );
+			return true;
+		}
+		System.out.println( "FAILED: parcel fetched " + label + " does not match the local file ("
+				+ expected.length() + " characters expected, "
+				+ (actual == null ? "null" : actual.length() + " characters") + " returned)" );
+		return false;
 	}
 
 	private static void dumpMetaDataArray( DataParcelMetaData[] mdArr ) {
